The tablet notification test only ever puts notifications into one app on one tablet. The second app gets nothing but a post with an empty id, which is not stored, and no second tablet appears at all. If dismissing, clearing or the cap of 32 reached into another app's list, or if two tablets shared a list, the test would still pass. Extend the coverage so that it pins this separation: the same id in two apps or on two tablets, overfilling one list, and dismissing and clearing, each leaving the other lists untouched. Existing checks stay.

The present test takes one random tablet id and two app ids, mail and map. All the notifications that are actually kept go to mail. Map receives a single post with an empty id, which is not stored, and the check after it expects a count of 0. So while mail is dismissed and cleared, map has nothing in it that could be lost.

That leaves a real gap. The check that map counts 0 while mail is full does catch the crudest mistake, one list for the whole tablet. It does not catch anything subtler: a dismissal that searches every app for the id, a clear that wipes the tablet's entries for all apps, or a cap counted over the tablet instead of over the app. The method name promises the newest thirty-two per app, and the per app half of that is barely tested.

The tablet half is not tested at all. Since only one tablet id exists in the method, an implementation that ignored the tablet and keyed its lists by app alone would satisfy every line of it. On a server with several tablets that would show one tablet's notifications on another, which is probably the first thing a user would notice.

For dismissal and clearing across apps I can build on the existing method. Right after map is shown to count 0, I post n1 to map, the same id that mail is about to dismiss. With the current lines, dismissing n1 takes mail to 31 and says nothing about map. With the new ones, map must still list exactly n1 after the dismissal, and again after mail is cleared. Placing the post after the count of 0 keeps the empty id check meaningful and unchanged.

The storage check at the end also gains from this. Today it asserts that mail's storage has no Notifications entry after clearing, which would also hold if the entry were never written under that name. Asserting that map's storage does contain Notifications at the same moment gives the negative check something to stand against. This relies on non-empty lists being stored under that key, which the existing comment about clearing already says.

The cap needs its own method, because the existing one wants map empty at a certain point. I put m0 into map first, then send 33 posts to mail. Mail should hold 32 starting at n1, and map should still list only m0. If the cap were shared, m0 would be the oldest entry on the tablet and the list for map would come back empty. Then I post m1 to m32 to map, which makes 33 posts there as well, so map should hold 32 starting at m1 while mail still counts 32. That shows 64 entries living on one tablet, and that map's cap applies to it too.

The tablets get a second method. Both receive n0 in mail, titled Left on the first and Right on the second. If lists were keyed by app alone, the second post would replace the first, and the first tablet would report Right where Left is expected. After that, posts n1 to n32 overfill the first tablet, so its list begins at n1 while the second still lists n0. Dismissing n0 on the second takes it to 0 and leaves 32 on the first. Finally I post n1 to the second and clear the first, which must leave that n1 standing.

I considered stretching the existing method to cover all of this with more tablets and apps. It already follows one list through cap, replacement, dismissal and clearing, and interleaving the rest would make a failure hard to read. Two further methods, each named for the separation it checks, say directly what broke. The notifications seem to live in storage shared between tests, so each method takes fresh random tablet ids and nothing carries over from one to another.

Nearly half of the new checks compare the ids in a list, so a small helper beside the title helpers returns them, oldest first. Comparing with List.of("n1") is stricter than a count of 1, since it also notices the wrong entry surviving. Where a list should be empty I keep to count, as the present lines do. For the titles I read the last entry directly, because only that one spot needs them. The helper needs UUID in its signature, so I import it and let the existing method use the short name too.

Nothing in the library changes here, and no present assertion is loosened or dropped. I expect the new checks to hold as things stand, since the calls take both a tablet and an app, but that still has to be confirmed by running them. If one fails, it points at a real leak between lists and the fix belongs in the library, not in the expectation.

@@ -27,6 +27,7 @@
 import dev.simulated_team.simulated.content.blocks.docking_connector.DockingConnectorBlockEntity;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import net.minecraft.client.gui.Font;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -56,6 +57,13 @@
         return player.connection.sentPackets();
     }
 
+    /**
+     * The ids of the notifications an app on a tablet lists, oldest first.
+     */
+    private static List<String> ids(UUID tablet, ResourceLocation app) {
+        return TabletNotifications.list(tablet, app).stream().map(TabletNotification::id).toList();
+    }
+
     private static ServerTitleApi.Text text(String message, boolean json) {
         // Every text gets the same style arguments. The colour 0x12FF8844 carries an extra top
         // byte, and the title's colour comes out as 0xFF8844. The last argument is junk and must
@@ -239,7 +247,7 @@
 
     @Test
     void tabletNotificationsKeepTheNewestThirtyTwoPerApp() {
-        java.util.UUID tablet = java.util.UUID.randomUUID();
+        UUID tablet = UUID.randomUUID();
         ResourceLocation mail = ResourceLocation.fromNamespaceAndPath("test", "mail");
         ResourceLocation map = ResourceLocation.fromNamespaceAndPath("test", "map");
         // There are 33 posts, n0 to n32; the cap of 32 drops the oldest, n0, so n1 comes first.
@@ -255,12 +263,60 @@
         // A notification with an empty id is not stored.
         TabletNotifications.post(tablet, map, new TabletNotification("", "no id", "", 0));
         assertEquals(0, TabletNotifications.count(tablet, map));
+        // Two apps may use the same id; dismissing it in one leaves the other's entry.
+        TabletNotifications.post(tablet, map, new TabletNotification("n1", "Elsewhere", "", 100));
         TabletNotifications.dismiss(tablet, mail, "n1");
+        assertEquals(List.of("n1"), ids(tablet, map));
         assertEquals(31, TabletNotifications.count(tablet, mail));
         TabletNotifications.clear(tablet, mail);
         assertEquals(0, TabletNotifications.count(tablet, mail));
         // Clearing removes the Notifications entry from the app's tablet storage instead of
         // leaving it empty.
         assertFalse(TabletStorageApi.storage().app(tablet, mail).contains("Notifications"));
+        // The other app's entry stays in storage and is still listed.
+        assertTrue(TabletStorageApi.storage().app(tablet, map).contains("Notifications"));
+        assertEquals(List.of("n1"), ids(tablet, map));
+    }
+
+    @Test
+    void tabletNotificationsCapEachAppOnItsOwn() {
+        UUID tablet = UUID.randomUUID();
+        ResourceLocation mail = ResourceLocation.fromNamespaceAndPath("test", "mail");
+        ResourceLocation map = ResourceLocation.fromNamespaceAndPath("test", "map");
+        TabletNotifications.post(tablet, map, new TabletNotification("m0", "Route", "", 0));
+        // 33 posts to mail drop mail's own oldest; m0 was posted before them all and stays.
+        for (int i = 0; i < 33; i++) TabletNotifications.post(tablet, mail, new TabletNotification("n" + i, "Title", "Body", i));
+        assertEquals(32, TabletNotifications.count(tablet, mail));
+        assertEquals("n1", ids(tablet, mail).getFirst());
+        assertEquals(List.of("m0"), ids(tablet, map));
+        // Map has room for 32 of its own, 64 on the tablet in all, and only then drops m0.
+        for (int i = 1; i < 33; i++) TabletNotifications.post(tablet, map, new TabletNotification("m" + i, "Route", "", i));
+        assertEquals(32, TabletNotifications.count(tablet, map));
+        assertEquals("m1", ids(tablet, map).getFirst());
+        assertEquals(32, TabletNotifications.count(tablet, mail));
+    }
+
+    @Test
+    void tabletNotificationsStayOnTheirOwnTablet() {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        ResourceLocation mail = ResourceLocation.fromNamespaceAndPath("test", "mail");
+        // The same app and id on two tablets are two notifications, each with its own title.
+        TabletNotifications.post(first, mail, new TabletNotification("n0", "Left", "", 0));
+        TabletNotifications.post(second, mail, new TabletNotification("n0", "Right", "", 0));
+        assertEquals("Left", TabletNotifications.list(first, mail).getLast().title());
+        assertEquals("Right", TabletNotifications.list(second, mail).getLast().title());
+        // Overfilling the first tablet drops its own n0, not the second's.
+        for (int i = 1; i < 33; i++) TabletNotifications.post(first, mail, new TabletNotification("n" + i, "Title", "Body", i));
+        assertEquals("n1", ids(first, mail).getFirst());
+        assertEquals(List.of("n0"), ids(second, mail));
+        // Dismissing and clearing reach one tablet only.
+        TabletNotifications.dismiss(second, mail, "n0");
+        assertEquals(0, TabletNotifications.count(second, mail));
+        assertEquals(32, TabletNotifications.count(first, mail));
+        TabletNotifications.post(second, mail, new TabletNotification("n1", "Right", "", 1));
+        TabletNotifications.clear(first, mail);
+        assertEquals(0, TabletNotifications.count(first, mail));
+        assertEquals(List.of("n1"), ids(second, mail));
     }
 }
